The helpful-info category list asks the server again every time its view is created, for example when the user comes back to it from a category's pages. The categories already shown stay on screen during that reload. If the reload fails, the callback gets a null response, and the list that was loaded fine is wiped and replaced by the no-content message. Until an answer arrives, the no-content view is left in whatever state the layout inflates it in.

Once categories have been received, a re-created view should show them again without a new request. A failed request should never discard categories that were already loaded. A request should still be made as long as nothing has been loaded. The no-content view should only show when there really is nothing to list.

Today createContentView always does the same three things. It inflates the list, binds an ArrayAdapter to the categories field, and fires a new WSHelpfullInfoCategories request with a progress indicator. The categories list is a final field of the fragment, so it outlives the view. When the fragment's view is torn down and built again while the instance survives, the new adapter is bound to a list that still holds the earlier result. A second request is then started anyway. That is probably what happens when the user opens a category through addPage and navigates back.

The callback makes this worse. helpfullInfoResponse clears categories unconditionally and only adds the response when it is not null. A null response is how the web-service class signals that nothing came back; the existing comment already treats it as "leaves the list empty". So a successful first load followed by a failed reload ends with an empty list and the no-content view showing, even though perfectly good data was on screen a moment earlier.

Take one concrete case. The first response holds three categories, so three rows appear and the empty view is GONE. The user taps a row and then returns. Under the present lines, the three rows reappear at once, a progress indicator runs, and a null response from that second request clears the list and makes the empty view VISIBLE. Under the new lines, the re-created view finds the data already loaded. It shows the three rows, sets the empty view to GONE and sends no request at all.

The fix rests on one piece of state: whether a non-null response has ever filled categories. I keep it as a boolean, loaded, written only inside the runOnUiThread block, so it is only ever touched on the UI thread, like the list itself. createContentView starts the request only while loaded is false. Otherwise it brings the empty view up to date with what the list already holds. In the callback, a non-null response still clears and refills the list and notifies the adapter, and it also sets loaded. A null response leaves categories alone. In both cases the empty view is then set from whether categories is empty.

I considered skipping the request whenever categories is non-empty, which the retained field itself suggests. That would treat a successful but empty answer as "not loaded" and ask again on every return, which is not a failure case. I also considered a second flag marking a request in flight. It would prevent overlapping requests, but if the service ever failed without calling back, the screen would never retry. Overlap is harmless here anyway, because each non-null response replaces the whole list. So a single flag is enough.

The empty-view toggling now happens in two places, so I move it into a small private helper that sets VISIBLE exactly when categories is empty. While the first request is pending, createContentView sets the empty view to GONE, so the no-content message does not flash up before there is an answer. When a first-time request fails, the list stays empty and the helper shows the no-content view, which is what a null response does now. Because loaded stays false in that case, the next time the view is created it asks again, so a failed first load is retried rather than remembered.

The callback is still skipped when getActivity() is null. In that case loaded stays false, so a later view will fetch again; nothing depends on a response nobody saw. onItemClick is unaffected: the adapter is still backed by the same list, so a position still indexes categories directly, and its comment stays true. The file header describes createContentView as starting the request and the callback as refilling the list. Both statements become incomplete, so I reword them to say the request only happens until a list has been received and that a null response keeps what was loaded. The new field gets a comment explaining loaded.

Callers only construct the fragment and add it as a page, and that does not change. The first visit behaves as before: a request with progress, then rows or the no-content view. The differences are that a later visit no longer shows a progress indicator when data is present, and that a failure no longer wipes data.

A test should pin down several things. Two consecutive view creations after a non-null response start exactly one request. A non-null response followed by a null one leaves the rows intact and the empty view GONE. A null first response shows the empty view and lets the next view creation request again. An empty non-null response shows the empty view and suppresses further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the helpful-info categories fetched by WSHelpfullInfoCategories in a two-line list of name
- * and page count. createContentView binds an adapter to the categories list and starts the request
- * with a progress indicator. helpfullInfoResponse later refills that same list on the UI thread
- * and toggles the empty view. A row tap opens HelpfulInfoFragment with that category's id and
- * name.
+ * and page count. createContentView binds an adapter to the categories list and, until a list has
+ * been received, starts the request with a progress indicator; a re-created view reuses the
+ * categories already loaded. helpfullInfoResponse later refills that same list on the UI thread
+ * and toggles the empty view; a null response keeps what was loaded before. A row tap opens
+ * HelpfulInfoFragment with that category's id and name.
  */
 package com.melrorel.fragment;
 
@@ -30,6 +31,11 @@
      * change is followed by notifyDataSetChanged.
      */
     private final ArrayList<HelpFullInfoCategoryEntity> categories = new ArrayList<>();
+    /**
+     * Set once a non-null response has filled categories. Until then every new view asks the
+     * server again, so a failed request is retried the next time the list is shown.
+     */
+    private boolean loaded;
     private ArrayAdapter<HelpFullInfoCategoryEntity> adapter;
     private View empty;
 
@@ -56,7 +62,14 @@
                 return row;
             }
         });
-        new WSHelpfullInfoCategories(getActivity(), this).async(FragmentHelper.getNewProgress(this));
+        if (loaded) {
+            // The list survived the old view; show it as it is instead of asking again.
+            updateEmptyView();
+        } else {
+            // Nothing to show yet: the no-content view waits for the response.
+            empty.setVisibility(View.GONE);
+            new WSHelpfullInfoCategories(getActivity(), this).async(FragmentHelper.getNewProgress(this));
+        }
         return v;
     }
 
@@ -66,12 +79,21 @@
         // thread.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
-                categories.clear();
-                // A null response leaves the list empty, so the no-content view shows.
-                if (response != null) categories.addAll(response);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+                // A null response is a failed request: whatever was loaded before stays, and if
+                // nothing was, the list stays empty so the no-content view shows.
+                if (response != null) {
+                    categories.clear();
+                    categories.addAll(response);
+                    loaded = true;
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             });
+    }
+
+    /** Shows the no-content view exactly when there is no category to list. */
+    private void updateEmptyView() {
+        empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
